The list-style layout always draws the same divider between rows: grey, 1dp high and stretched edge to edge. Screens that need a different colour, a thicker line or a divider indented from the sides cannot get one; the only choice is dividers on or off. Screens that use this layout should be able to set the divider colour (as a colour value or a colour resource), its height in dp and a left/right inset in dp. Changes should show immediately even when the adapter is already set. Callers that change nothing must still get today's grey 1dp full-width line.

The layout turns each adapter item into a child view and, when needInterval is true, puts a divider View between consecutive rows. That divider is fixed. The LayoutParams are built with MATCH_PARENT width and DensityUtil.dip2px(mContext, 1) height, and the background is getResources().getColor(R.color.bg_grey). The header comment also promises only "optional grey divider views". Any screen that wants a different look has to turn needInterval off and put its own separators into the row layouts. That is awkward, because the last row would then carry a separator it should not have.

I want to open up the three properties that decide how that divider looks: colour, thickness and horizontal inset. Each gets a setter, and the default values reproduce exactly what bindView builds now. The one known caller, the video detail fragment, only calls setAdapter. With unchanged defaults its rows keep rendering the same way.

For the colour I store a resolved int in a new dividerColor field. Each constructor fills it from R.color.bg_grey, next to the existing mContext assignment and setOrientation call. I could instead store a resource id and resolve it in bindView. That would make setting a raw colour int, for example one built at runtime, impossible without a second field. So I keep the int as the source of truth and add a small setDividerColorResource convenience that resolves the resource through getResources().getColor, the same call the file already uses, and passes the result on to setDividerColor.

Height and inset stay in dp, as the current code already works in dp through DensityUtil.dip2px. dividerHeightDp starts at 1 and dividerInsetDp at 0. In bindView the height goes through dip2px just as the literal 1 does now. The inset is converted once and written to both leftMargin and rightMargin of the divider's LinearLayout.LayoutParams. Margins on a MATCH_PARENT child of a vertical LinearLayout shrink the visible line from both sides, which is the usual look for an inset list divider. With an inset of 0 the margins are 0, so the default divider still spans the full width.

A height of 0 or less raises an edge case. A zero-height View with a background is pointless, and a negative height passed into LayoutParams would act like a special size constant rather than a height. So the loop condition becomes needInterval && dividerHeightDp > 0 && i < adapter.getCount() - 1. A non-positive height therefore behaves like setNeedInterval(false). I document that on setDividerHeight. A negative inset would pull the divider outside the layout's bounds, so setDividerInset clamps its argument with Math.max(0, insetDp).

The new setters do not follow needInterval's behaviour. needInterval is only read inside bindView, so a change waits for the next rebuild. For styling that is a trap: a caller that sets the colour after setAdapter would see nothing until the adapter happens to call notifyDataSetChanged. Each new setter therefore calls bindView directly. That method already returns early when adapter is null, so calling a setter before setAdapter is safe and simply stores the value for the first build. After setAdapter the rows rebuild with fresh getView calls. That is the same cost as any onChanged, and setters like these are called rarely. I leave setNeedInterval as it is, because changing when it takes effect is not part of this task.

Two comments have to follow the new behaviour. The file header should stop saying the dividers are just grey and should say they default to grey, 1dp and no inset unless changed. The comment in the loop says a divider follows every row except the last. That now holds only while the height is positive, so it gets that qualifier. The row, divider, row, divider, row example for three items stays correct for the defaults.

Concretely, take an adapter with three items and no setters called. Today bindView produces five children, and the second and fourth are grey views of dip2px(1) height with no margins. With the new fields the same call produces the same five children: dividerColor is still the bg_grey colour, the height is dip2px(1) and both margins are dip2px(0). Now call setDividerHeight(0) on that populated layout. Today there is no such option. Afterwards bindView runs immediately, the divider condition fails for every i, and the layout holds three children, one per row. Calling setDividerInset(16) with the default height gives five children again, and each divider has leftMargin and rightMargin equal to dip2px(16).

A test should pin a few things down. The default child count and divider appearance must match the current output: for three items, children 1 and 3 have a height of dip2px(1), zero margins and the bg_grey colour. A non-positive height must drop all dividers. A negative inset must give zero margins. A setter called after setAdapter must rebuild the children without a data change notification, and one called before setAdapter must not throw and must be applied on the first build. Click positions reported through onItemClicked must stay the row indices 0, 1, 2 whatever the divider settings are, since only the extra divider children change.

@@ -1,6 +1,7 @@
 /*
- * Renders every item of a BaseAdapter as a child of this vertical LinearLayout, with optional grey
- * divider views between the rows. setAdapter stores the adapter, subscribes to its change
+ * Renders every item of a BaseAdapter as a child of this vertical LinearLayout, with optional
+ * divider views between the rows; dividers are grey, 1dp high and span the full width unless their
+ * color, height or side inset are changed. setAdapter stores the adapter, subscribes to its change
  * notifications and builds the rows at once; each later onChanged rebuilds all rows through
  * bindView. A click on a row goes to the OnItemClickListener with that row's item object and
  * position.
@@ -22,12 +23,14 @@
     public LinearLayoutForListView(Context context) {
         super(context);
         mContext = context;
+        dividerColor = getResources().getColor(R.color.bg_grey);
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
     public LinearLayoutForListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        dividerColor = getResources().getColor(R.color.bg_grey);
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -37,11 +40,43 @@
      * Read only inside bindView, so a change takes effect on the next rebuild.
      */
     boolean needInterval = true;
+    /**
+     * Divider appearance. The color defaults to bg_grey, the height to 1dp and the side inset to
+     * 0dp; the setters below rebuild the rows at once.
+     */
+    private int dividerColor;
+    private int dividerHeightDp = 1;
+    private int dividerInsetDp = 0;
 
     Context mContext;
 
     public void setNeedInterval(boolean need) {
         needInterval = need;
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        bindView();
+    }
+
+    public void setDividerColorResource(int colorRes) {
+        setDividerColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * A height of 0 or less leaves the rows without dividers, like setNeedInterval(false).
+     */
+    public void setDividerHeight(int heightDp) {
+        dividerHeightDp = heightDp;
+        bindView();
+    }
+
+    /**
+     * Indents each divider by the given dp on its left and right side; negative values count as 0.
+     */
+    public void setDividerInset(int insetDp) {
+        dividerInsetDp = Math.max(0, insetDp);
+        bindView();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -90,12 +125,16 @@
                 }
             });
             addView(v);
-            // A divider follows every row except the last; for three items the children are row,
-            // divider, row, divider, row.
-            if (needInterval && i < adapter.getCount() - 1) {
+            // While the divider height is positive, a divider follows every row except the last;
+            // for three items the children are row, divider, row, divider, row.
+            if (needInterval && dividerHeightDp > 0 && i < adapter.getCount() - 1) {
                 View viewSpace = new View(mContext);
-                viewSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 1)));
-                viewSpace.setBackgroundColor(getResources().getColor(R.color.bg_grey));
+                LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, dividerHeightDp));
+                int inset = DensityUtil.dip2px(mContext, dividerInsetDp);
+                spaceParams.leftMargin = inset;
+                spaceParams.rightMargin = inset;
+                viewSpace.setLayoutParams(spaceParams);
+                viewSpace.setBackgroundColor(dividerColor);
                 addView(viewSpace);
             }
         }
